The network-error check at the end of the route test is slower than it needs to be. Each time the wait polls, it streams the application's whole broadcast history from the start of the run, and that history only grows. It would also accept an error broadcast sent before the failing bike-route click, so it does not prove that this click caused the error. Each poll should look only at broadcasts it has not already examined, and only broadcasts sent after that click should satisfy the wait.

At the end of the test, `http.proxyPort` is pointed at a closed port and the bike button is clicked again. The test then waits for an `it.torino.bike.ACTION_NETWORK_ERROR` broadcast. The wait condition is `shadowOfApp().getBroadcastIntents().stream().anyMatch(...)`. `waitFor` re-evaluates that condition on every poll until it holds, so each poll builds a new stream over every intent the application has broadcast since the test began. That includes whatever was sent while the city loaded, during the three successful route requests, and for the detail panels.

This condition is the hot path of the wait. It runs once per poll, and the error arrives only after the background request has tried to connect, so there can be many polls. Every poll compares the same old intents again, none of which can ever change the answer. The cost is the number of polls times the length of the history. Both grow as the test or the app gains steps.

There is also a correctness weakness. `anyMatch` over the full history passes as soon as any network-error broadcast exists. If an earlier step had already broadcast one, the wait would pass immediately. The test would then never show that the unreachable service reached the panels as a network error. The comment above the wait says it "passes only once the error broadcast is sent", but the code does not make sure the broadcast came after the click.

I plan to record the size of the broadcast history just before the failing click. A small helper will then keep a cursor into the list, starting at that recorded size. On each poll the helper reads the list and checks only the indexes from the cursor to the current end. It moves the cursor past every intent that does not match and returns true as soon as one with the wanted action appears. Across the whole wait, each broadcast after the click is compared at most once. Broadcasts from before the click are never compared, so an older error cannot satisfy the wait. The cursor lives in a one-element `int` array because the lambda can only capture effectively final locals. I iterate with `get(index)` over a `List<Intent>`, which needs a `java.util.List` import.

I considered clearing the recorded broadcasts before the click instead. That would also shrink the scan, but it discards history that the harness or later checks may rely on. It also depends on a clearing method on the shadow whose exact availability I would rather not assume. Taking a sublist and streaming it on each poll is another option, but it still rescans every post-click intent on every poll. The cursor avoids both problems and needs only the `getBroadcastIntents()` call the test already makes. `waitFor` probably takes a boolean-returning functional interface. A block lambda that returns a boolean fits it the same way the expression lambdas elsewhere in the file do.

Example: suppose the history already holds 40 intents at the click and the wait polls 50 times before the error arrives as the 41st. Today the condition compares about 40 actions on each of the first 49 polls and 41 on the last, close to 2,000 comparisons in all. With the cursor, the first poll checks no indexes because the cursor starts at 40 and the list size is 40. Later polls also check nothing until the list grows. The poll that sees 41 intents checks index 40 alone and returns true: one comparison. Now suppose an earlier step had left a network-error intent at index 12. Today the wait passes on the very first poll, before the click has done anything. With the new lines, index 12 is below the cursor and is never looked at, so the wait still needs a new error.

Edge cases. If `getBroadcastIntents()` returns a fresh copy on each call rather than a live view, nothing breaks: each poll reads the current list and the cursor indexes stay valid because the history is only appended to. If several broadcasts arrive between polls, the loop walks through all of them in one poll. If no error ever comes, the helper keeps returning false and `waitFor` fails with "the network error" as its description, as it does now. The cursor never goes past `sent.size()`, so no index is out of range.

All other steps stay as they are. The route waits compare single getters against null, and `summaryAfter` already clears the summary before clicking, so those waits neither rescan anything nor risk matching stale state. No assertion is removed or loosened. The network-error check becomes stricter, because it now requires the broadcast to follow the failing click.

I also need to keep the surrounding comments true. The comment explaining why the request cannot connect stays. I add a short note that only broadcasts after the click count. The helper's doc comment says that each poll looks only at intents it has not yet examined. The existing test already pins the behaviour. With the service unreachable, a fresh `ACTION_NETWORK_ERROR` must be broadcast after the bike-route click, and the wait's cost per poll no longer depends on how much the application broadcast earlier.

@@ -8,6 +8,8 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -34,6 +36,22 @@
 		mode.performClick();
 		waitFor("the route", () -> stations.getCurrentRouteSummary() != null);
 		return stations.getCurrentRouteSummary();
+	}
+
+	/**
+	 * Waits for a broadcast of the given action sent after the first sentBefore broadcasts. Each
+	 * poll looks only at the intents it has not examined yet, instead of streaming the whole
+	 * history of the run again, and a matching broadcast from before cannot pass the wait.
+	 */
+	private void waitForBroadcast(String what, String action, int sentBefore) {
+		int[] next = { sentBefore };
+		waitFor(what, () -> {
+			List<Intent> sent = shadowOfApp().getBroadcastIntents();
+			for (; next[0] < sent.size(); next[0]++)
+				if (action.equals(sent.get(next[0]).getAction()))
+					return true;
+			return false;
+		});
 	}
 
 	@Test
@@ -82,10 +100,11 @@
 
 		// the service out of reach: the failure reaches the panels as a network error
 		System.setProperty("http.proxyPort", String.valueOf(closedPort()));
+		// Only the broadcasts sent after this click count: an earlier error cannot pass the wait.
+		int sentBefore = shadowOfApp().getBroadcastIntents().size();
 		((Button) route.findViewById(R.id.route_bike_button)).performClick();
 		// With http.proxyPort on a port where nothing listens, the request cannot connect. The
-		// wait passes only once the error broadcast is sent.
-		waitFor("the network error", () -> shadowOfApp().getBroadcastIntents().stream()
-				.anyMatch(intent -> "it.torino.bike.ACTION_NETWORK_ERROR".equals(intent.getAction())));
+		// wait passes only once the error broadcast is sent after the click.
+		waitForBroadcast("the network error", "it.torino.bike.ACTION_NETWORK_ERROR", sentBefore);
 	}
 }
